Code that builds a noise columns filter can only pick the source, the number of columns and the two colours. The seed, coverage, variability and column shape are always the stock values, so two layers with the same column count get the same noise settings. Let callers choose those four when they create the filter, giving the shape as an ordinary aspect ratio and not as a base 1.03 logarithm. Percentages outside 0 to 100, and ratios that are not positive and finite, should be refused at that point. Existing callers must get exactly the filter they get today.

The create factory takes a source, a column count and two colours, and fills in everything else itself. It sets random_seed to 0f, balance to DEFAULT_COVERAGE, variability to DEFAULT_VARIABILITY and sub_aspect_ratio to DEFAULT_SHAPE_AR_LOG. Those four values decide what the noise looks like, yet nothing in the signature lets the calling code influence them. Two filters made with the same count therefore carry identical noise settings and differ only in source and colours.

A caller could probably set the args again on the filter that comes back, since they are ordinary named args. That means knowing the names by heart, doing it after initLocusFields has already run, and expressing the shape in the odd unit that completeProgram expects. The shape is the worst of these, because sub_aspect_ratio is an exponent on base 1.03. Someone who wants a ratio of 2 would have to work out that the arg should be about 23.45, and the only hint is a comment beside the shader input.

I want one small type, ColumnPattern, that holds the four choices, and a factory next to create that accepts it. Four more loose parameters would be easy to mix up: seed, coverage and variability are all floats, and 50 is plausible for any of them. With a named type a Kotlin caller writes only the values it cares about, as in ColumnPattern(seed = 3f, coverage = 60f), and the rest stay at the stock look.

The existing create has to keep its exact signature. It is called from Kotlin with four arguments and from Java through the Companion with four arguments, each time with 7 columns. I leave the signature alone and make its body hand over to createWithPattern with a default ColumnPattern. The args are then still set in one place and in one order, so the two factories cannot drift apart. The new factory carries JvmStatic as well, so Java can reach it in the same way as the old one.

The default shape needs some care. DEFAULT_SHAPE_AR_LOG is -7.55f, which comes to a ratio of about 0.80. If ColumnPattern used 0.8 as its default ratio, turning it back into a logarithm would give roughly -7.549, close but not what create sets today. So aspectRatio is nullable, and null means the stored default is used directly with no conversion. Existing callers then get -7.55f to the last bit, and only a caller who names a ratio goes through the logarithm.

The conversion must be the exact inverse of what completeProgram does, and today the base is a bare 1.03 inside that call. Writing the same number a second time in the new type would invite a mismatch later on. I give it a name, SHAPE_AR_LOG_BASE, and use it both for the power in completeProgram and for the division of logarithms in ColumnPattern. The value and its Double type are unchanged, so the shader input for any given sub_aspect_ratio is the same as before.

Take create with 7 columns first. At present it sets seed 0, balance 26.25, variability 50 and sub_aspect_ratio -7.55. Afterwards the default ColumnPattern supplies the same four numbers and the same setArg calls receive them. Now take a pattern with seed 3, coverage 60, variability 80 and aspect ratio 2. There is no way to ask the present factory for that. With the new one the args become 3, 60, 80 and about 23.45, and completeProgram turns the last two into 0.8 for u_Variability and, give or take float rounding, 2 for u_SubAspectRatio.

The inputs that make no sense should fail where they are written, not later as a strange picture. The logarithm of zero is minus infinity, and that of a negative number is NaN, so the ratio must be finite and greater than zero. Coverage and variability are percentages, so I accept 0 to 100 with both ends included; NaN fails that range check as well. I leave the seed unrestricted, because nothing here suggests a valid range for it. These checks live only in ColumnPattern, so an arg set by name is treated just as it is now.

I deliberately keep the model placement out of the type. The position, angle and scale args say where the effect sits, not what the noise looks like, and mixing the two would blur what ColumnPattern is for. The column count and the colours also stay as plain parameters, so that moving from create to createWithPattern only means adding one argument. The header comment speaks of a single create factory, so it has to mention both.

Java does not see Kotlin default values one by one. Because every constructor parameter has a default, Java still gets a constructor without arguments, and it can also pass all four, with null for the ratio. That is enough for now, and I would not add further constructor variants until some Java code needs them.

A test should pin three things. A filter from create carries the four stock args exactly, above all -7.55f for the shape. A pattern with ratio 1 stores 0 in sub_aspect_ratio, and one with ratio 2 comes back as 2 within a small tolerance when the base is raised to the stored value. Finally, the bounds: 0 and 100 are accepted for both percentages, while -1, 101 and NaN are refused, as are ratios of 0, -1 and infinity.

@@ -1,8 +1,9 @@
 /*
  * Sets up a GPU filter that draws noise columns over a source filter. completeProgram reads the
  * filter's named args and turns the percentages and the logarithmic shape value into shader
- * inputs. It then adds them to the program under u_ names. The create factory sets every arg that
- * completeProgram reads, plus the model placement args, and then calls initLocusFields. All
+ * inputs. It then adds them to the program under u_ names. The create and createWithPattern
+ * factories set every arg that completeProgram reads, plus the model placement args, and then call
+ * initLocusFields. ColumnPattern holds the noise settings that createWithPattern accepts. All
  * instances report one class-wide uid as their program uid.
  */
 package com.bravotec.paplib.filter.glitch
@@ -19,6 +20,7 @@
 import java.util.HashMap
 
 import kotlin.jvm.JvmStatic
+import kotlin.math.ln
 import kotlin.math.pow
 
 class NoiseColumnsGL : ImageGeomTransformGL() {
@@ -40,8 +42,8 @@
         // With the default sub_aspect_ratio of -7.55, the exponent below gives 1.03^-7.55, about
         // 0.80. A value of 0 would give exactly 1.
         program.add("u_Variability", 21, getFloat("variability", args, DEFAULT_VARIABILITY) * 0.01f)
-        // sub_aspect_ratio is a logarithmic value (base 1.03)
-        program.add("u_SubAspectRatio", 21, 1.03.pow(getFloat("sub_aspect_ratio", args,
+        // sub_aspect_ratio is a logarithmic value (base SHAPE_AR_LOG_BASE)
+        program.add("u_SubAspectRatio", 21, SHAPE_AR_LOG_BASE.pow(getFloat("sub_aspect_ratio", args,
                 DEFAULT_SHAPE_AR_LOG).toDouble()).toFloat())
         // If a color arg is absent, the ARGB int default is used, and colorToFloat4 converts it
         // before it is added.
@@ -66,6 +68,36 @@
      */
     override fun getProgramUid(args: HashMap<String, Value>) = uid
 
+    /**
+     * The noise settings for createWithPattern. The defaults give the same filter as create.
+     *
+     * coverage and variability are percentages from 0 to 100. aspectRatio is a plain ratio, not a
+     * logarithm; null keeps DEFAULT_SHAPE_AR_LOG exactly as it is.
+     */
+    class ColumnPattern(val seed: Float = 0f,
+                        val coverage: Float = DEFAULT_COVERAGE,
+                        val variability: Float = DEFAULT_VARIABILITY,
+                        val aspectRatio: Float? = null) {
+
+        init {
+            require(coverage in 0f..100f) { "coverage must be from 0 to 100: $coverage" }
+            require(variability in 0f..100f) { "variability must be from 0 to 100: $variability" }
+            require(aspectRatio == null || (aspectRatio.isFinite() && aspectRatio > 0f)) {
+                "aspectRatio must be positive and finite: $aspectRatio"
+            }
+        }
+
+        /**
+         * The value for the sub_aspect_ratio arg: the inverse of the power in completeProgram.
+         */
+        internal val aspectRatioLog: Float
+            get() = if (aspectRatio == null) {
+                DEFAULT_SHAPE_AR_LOG
+            } else {
+                (ln(aspectRatio.toDouble()) / ln(SHAPE_AR_LOG_BASE)).toFloat()
+            }
+    }
+
     companion object {
         val TAG = NoiseColumnsGL::class.java.toString()
         /**
@@ -73,12 +105,24 @@
          */
         internal var uid: Long = GLUtilities.generateUid()
         const val DEFAULT_COVERAGE = 26.25f
+        // Base of the logarithmic sub_aspect_ratio arg.
+        const val SHAPE_AR_LOG_BASE = 1.03
         const val DEFAULT_SHAPE_AR_LOG = -7.55f
         const val DEFAULT_VARIABILITY = 50f
         const val DEFAULT_SCALE = 0.5f
 
         @JvmStatic
         fun create(source: Filter, columns: Int, color1: Int, color2: Int): Filter {
+            return createWithPattern(source, columns, color1, color2, ColumnPattern())
+        }
+
+        /**
+         * Like create, but takes the seed, coverage, variability and column shape from pattern
+         * instead of using the stock values.
+         */
+        @JvmStatic
+        fun createWithPattern(source: Filter, columns: Int, color1: Int, color2: Int,
+                              pattern: ColumnPattern): Filter {
             val ng = NoiseColumnsGL()
             ng.setArg("source", source)
             ng.setArg("model_x", 0f)
@@ -86,10 +130,10 @@
             ng.setArg("model_angle", 0f)
             ng.setArg("model_scale", DEFAULT_SCALE)
             ng.setArg("count", columns)
-            ng.setArg("random_seed", 0f)
-            ng.setArg("balance", DEFAULT_COVERAGE)
-            ng.setArg("variability", DEFAULT_VARIABILITY)
-            ng.setArg("sub_aspect_ratio", DEFAULT_SHAPE_AR_LOG)
+            ng.setArg("random_seed", pattern.seed)
+            ng.setArg("balance", pattern.coverage)
+            ng.setArg("variability", pattern.variability)
+            ng.setArg("sub_aspect_ratio", pattern.aspectRatioLog)
             ng.setArg("color1", color1)
             ng.setArg("color2", color2)
             // Runs after every setArg call, so it sees the complete set of args.
